Signing up registers the number and then logs in with the typed password, but that second step is fragile. If the login fails, the user sees a bare login error, and submitting again tries to register a number that already has an account. The login can also go out for a different number if the phone input changes meanwhile, and in the test environment a tagged password is registered with its tag but logged in without it. Sign-up should use one number and one password throughout, say when the account was created although login failed, and let a repeated submission just log in.

Sign-up is two requests that look like one to the user. submitRegister sends the registration, and its success handler calls handleValidateError(2, password), which is the ordinary password login. Nothing records that the first request has gone through, so the second one has no idea it is finishing a sign-up. When it fails, the handler hides the loading state and toasts e.getMessage(), exactly as it does for somebody who simply signs in.

That leaves the user in a bad spot. The account exists, the message speaks only of the login, and the natural reaction is to submit the form again. The present code then calls mInteractor.register a second time with the same number. The server probably refuses it, because the number is taken or the verification code is spent, and the user ends up believing that the sign-up never worked. The presenter knows better at the moment the registration succeeds, but it throws that knowledge away.

Two smaller faults sit on the same path. The first is the number. submitRegister passes the field phone to the registration, and handleValidateError reads the same field again when the login starts. The field holds the last number given, so if it is set anew while the registration is running, the account is created for one number and the login is sent for another. The password is carried over as a value, while the number is looked up afresh.

The second is the test tag. The registration hashes time + password as typed, and the comment there says outright that the tag is only removed in the login. With ApiConfig.environment at 1, time 1000 and password "@ylcs@abcd1234", the registration hashes "1000@ylcs@abcd1234". If the login starts at 2000, it hashes "2000abcd1234". Those stand for two different passwords, so I expect the login that follows such a sign-up to be refused. This has to be settled together with the rest, because repeating a login that uses the wrong password would never help.

The central piece is a small memory: registeredPhone, the number whose registration was accepted and which has not logged in since. I set it in the registration's success handler before the login starts, so it is in place however the login ends. I clear it when a login for that number succeeds. A failed registration never touches it, so a user whose code was wrong still goes through a normal registration the next time.

submitRegister takes the number once into a local and asks whether that number is the remembered one. If it is, the method goes straight to the login and sends neither verifyCode nor verifyData. It also stops insisting on a verification code in that case, since the code has done its work and the view may well have emptied the field. The password checks still apply, because the password is what the login needs.

I keep only the number and not the password. On a repeated submission the login uses what is typed at that moment. If the user types something other than what was registered, the server answers for it and the remembered number stays, so the right password can still be tried. Holding on to the first password and sending it silently would ignore what is on the screen, which I find worse than an honest refusal.

One alternative is to retry the login automatically. That hides a short network problem but does nothing for a lasting one, and it needs a rule for how often and how fast to try. Another is to read the registration's error and treat "already registered" as a signal to log in. That depends on server texts or codes I would have to guess at, and it would blur the case of a number that somebody registered long ago. Remembering a success that the presenter has itself observed needs no guess.

For the number, handleValidateError cannot simply take one more argument, since it carries @Override and its signature belongs to the contract. I therefore move its work into two private methods. loginWithPassword takes the number and password, writes the test flag, picks the timestamp and hashes. requestLogin shows loading and sends the request. handleValidateError keeps its length check and the split by type, and passes phone as it does today; sign-up passes its own captured number. LoginActivity works with this presenter through the login contract and a generated factory builds it from the interactor alone, and neither is affected.

For the tag, stripTestAccountTag currently does two jobs: it removes the tag and writes isTestAccount. Calling it from the registration as it stands would write the flag even when the registration is then refused. I separate the question of whether a tag counts from the removal, so the registration can use the removal alone, and the flag is still written only when a password login is about to be sent. In the example above, the registration now hashes "1000abcd1234" and the login "2000abcd1234". With any other environment, or with no tag in the password, both hashes are built from the typed text just as before.

The failure message needs a little care. An ordinary login must go on showing exactly e.getMessage(), including when that is null, so I do not glue an empty prefix to it. Only a login that belongs to a sign-up gets the added text: a message of "超时" becomes "注册成功，登录失败：超时", and without any message the user reads "注册成功，请重新登录". A repeated submission uses the same wording, as it is still true then.

Take a full run with number 13900000001 and password "abcd1234". The registration is accepted and the login fails with "超时". Today the user sees "超时", and the next submission sends the registration again. With the change the user reads that the account was created, the next submission sends only a login for 13900000001 with type 1, and if it succeeds the view gets showLoginSuccess and the number is forgotten. Should the phone field move to another number during the registration, the login still goes to 13900000001, while a later submission for the other number registers it normally.

Some limits I accept. Only one number is remembered, so a second accepted registration replaces the first, and going back to the first behaves as it does today. The memory lives in the presenter and goes away with it; the user can then still sign in the usual way. I also leave the length check on the typed text, tag included, so "@ylcs@ab" with its 8 characters still passes the check in handleValidateError. Tightening that is a different decision.

Tests should use a fake interactor and pin the calls. After an accepted registration and a failed login, a second submission makes no register call and one login call, even with an empty verification code. After a successful login, submitting the same number registers again. A number changed between the two requests does not change the login's number. A refused registration leaves isTestAccount unwritten. An ordinary failed login passes its message to toast untouched, and a login with any type other than 2 still sends the code unchanged with login type 2.

@@ -4,7 +4,8 @@
  * handleValidateError, so a setter must run before those. Captcha checks go through
  * GeetestVerifier and report back to the view. Passwords are hashed together with the current time
  * in milliseconds, and that time is sent alongside. A successful registration leads straight into
- * a password login through handleValidateError.
+ * a password login for the number that was registered. That number is remembered until it has
+ * logged in, so submitting the sign-up again after a failed login only repeats the login.
  */
 package com.cyvozo.children.parents.am.presenter.account;
 
@@ -30,9 +31,20 @@
         LoginRegisterContract.LoginRegisterInteractor>
         implements LoginRegisterContract.LoginRegisterPresenter {
     /**
+     * Marks a password as belonging to a test account; it is not part of the password itself.
+     */
+    private static final String TEST_ACCOUNT_TAG = "@ylcs@";
+
+    /**
      * Last phone number given; null until onPhoneInput or sendVerifyCode sets it.
      */
     private String phone;
+
+    /**
+     * Number whose registration was accepted but which has not logged in since; null if there is
+     * none.
+     */
+    private String registeredPhone;
 
     @Inject
     public LoginPresenter(LoginRegisterInteractorImpl interactor) {
@@ -42,21 +54,22 @@
     /**
      * 判断是否输入“@ylcs@”来识别是否为测试账号
      */
+    private boolean hasTestAccountTag(String password) {
+        // The tag counts only when ApiConfig.environment is 1.
+        return ApiConfig.environment == 1 && password.contains(TEST_ACCOUNT_TAG);
+    }
+
+    /**
+     * Returns the password without the test tag; registration and login both hash this form.
+     */
     private String stripTestAccountTag(String password) {
-        // Tag stripping runs only when ApiConfig.environment is 1; otherwise the password passes
-        // through unchanged and no flag is written.
-        if (ApiConfig.environment != 1)
+        // Without a tag that counts, the password passes through unchanged.
+        if (!hasTestAccountTag(password))
             return password;
-        String test = "@ylcs@";
-        if (password.contains(test)) {
-            // This method writes the flag but never clears it.
-            SpUtils.getInstance().put("isTestAccount", true);
-            // The tag, six characters, is cut from where it first appears, e.g. "@ylcs@abcd1234"
-            // becomes "abcd1234".
-            int index = password.indexOf(test);
-            password = password.substring(0, index) + password.substring(index + test.length());
-        }
-        return password;
+        // The tag, six characters, is cut from where it first appears, e.g. "@ylcs@abcd1234"
+        // becomes "abcd1234".
+        int index = password.indexOf(TEST_ACCOUNT_TAG);
+        return password.substring(0, index) + password.substring(index + TEST_ACCOUNT_TAG.length());
     }
 
     @Override
@@ -97,9 +110,12 @@
 
     @Override
     public void submitRegister(String verifyData, String verifyCode, String password) {
+        // One number serves the whole sign-up, even if the field changes while a request runs.
+        String number = phone;
+        boolean registered = awaitsFirstLogin(number);
         // The checks stop at the first failure; e.g. a 7-character password gets the format
-        // message.
-        if (verifyCode.length() == 0) {
+        // message. A number that is already registered needs no verification code.
+        if (!registered && verifyCode.length() == 0) {
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
@@ -109,6 +125,13 @@
         }
         if (password.length() < 8) {
             ToastUtils.showShort("密码格式不正确");
+            return;
+        }
+
+        // The account exists already, so only the login is repeated; verifyCode and verifyData
+        // are not sent again.
+        if (registered) {
+            loginWithPassword(number, password, true);
             return;
         }
 
@@ -117,8 +140,9 @@
         ifViewAttached(view -> view.showActionLoading());
         long time = System.currentTimeMillis();
         // Example: time 1000 and password "abcd1234" hash the string "1000abcd1234". The test tag
-        // is not stripped here, only in the login that follows.
-        Disposable disposable = mInteractor.register(phone, verifyCode, verifyData, HashUtils.hash(time + password), time)
+        // is stripped here as in the login that follows, so both use the same password.
+        String hashed = HashUtils.hash(time + stripTestAccountTag(password));
+        Disposable disposable = mInteractor.register(number, verifyCode, verifyData, hashed, time)
                 .subscribeWith(new ResponseSubscriber<Object>() {
                     @Override
                     protected void onFailure(Throwable e, boolean canceled) throws Exception {
@@ -130,12 +154,32 @@
 
                     @Override
                     protected void onSuccess(Object o) throws Exception {
+                        // Remembered before the login starts, so that a failed login can be
+                        // repeated without registering again.
+                        registeredPhone = number;
                         // The same typed password is then used for a password login, which hashes
                         // it again with a fresh time.
-                        handleValidateError(2, password);
+                        loginWithPassword(number, password, true);
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Whether the number was registered here and has not logged in since.
+     */
+    private boolean awaitsFirstLogin(String number) {
+        return registeredPhone != null && registeredPhone.equals(number);
+    }
+
+    /**
+     * Text for a failed login; after a registration it also says that the account was created.
+     */
+    private String loginFailureMessage(Throwable e, boolean afterRegister) {
+        String message = e.getMessage();
+        if (!afterRegister)
+            return message;
+        return message == null ? "注册成功，请重新登录" : "注册成功，登录失败：" + message;
     }
 
     @Override
@@ -157,36 +201,57 @@
 
     @Override
     public void handleValidateError(int type, String code) {
+        if (type == 2) { //密码登录
+            // A password shorter than 8 characters is refused before any request.
+            if (code.length() < 8) {
+                ToastUtils.showShort("密码格式不正确");
+                return;
+            }
+            loginWithPassword(phone, code, false);
+        } else {
+            // Any other type sends code unchanged with login type 2.
+            requestLogin(phone, code, System.currentTimeMillis(), 2, false);
+        }
+    }
+
+    /**
+     * Logs the number in with a typed password; afterRegister is true when this completes a
+     * sign-up.
+     */
+    private void loginWithPassword(String number, String password, boolean afterRegister) {
         // Each login takes a fresh timestamp, used both in the hash and as the request's time
         // value.
         long time = System.currentTimeMillis();
-        int loginType;
-        if (type == 2) { //密码登录
-            // A password shorter than 8 characters is refused before any request. With environment
-            // 1, time 1000 and "@ylcs@abcd1234" hash as "1000abcd1234".
-            if (code.length() < 8) {
-                ToastUtils.showShort("密码格式不正确");
-                return;
-            }
-            code = HashUtils.hash(time + stripTestAccountTag(code));
-            loginType = 1;
-        } else {
-            // Any other type sends code unchanged with login type 2.
-            loginType = 2;
-        }
+        if (hasTestAccountTag(password)) {
+            // This method writes the flag but never clears it.
+            SpUtils.getInstance().put("isTestAccount", true);
+        }
+        // With environment 1, time 1000 and "@ylcs@abcd1234" hash as "1000abcd1234".
+        String hashed = HashUtils.hash(time + stripTestAccountTag(password));
+        requestLogin(number, hashed, time, 1, afterRegister);
+    }
+
+    /**
+     * Sends the login request for the number and reports the result to the view.
+     */
+    private void requestLogin(String number, String code, long time, int loginType, boolean afterRegister) {
         ifViewAttached(view -> view.showActionLoading());
-        Disposable disposable = mInteractor.login(phone, code, time, loginType)
+        Disposable disposable = mInteractor.login(number, code, time, loginType)
                 .subscribeWith(new ResponseSubscriber<UserInfo>() {
                     @Override
                     protected void onFailure(Throwable e, boolean canceled) throws Exception {
                         ifViewAttached(view -> {
                             view.hideActionLoading();
-                            view.toast(e.getMessage());
+                            view.toast(loginFailureMessage(e, afterRegister));
                         });
                     }
 
                     @Override
                     protected void onSuccess(UserInfo obj) throws Exception {
+                        // The sign-up is complete once its number has logged in.
+                        if (awaitsFirstLogin(number)) {
+                            registeredPhone = null;
+                        }
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             // The returned UserInfo is handed to the view; nothing is stored here.
